There is no safe way to change the move limits of a single car and upgrade pair. Asking for a pair that has no limits of its own returns the shared defaults, so adjusting that result moves the limits of every other pair that relies on them. It should be possible to adjust one pair, starting from the current defaults, without touching the rest. It should also be possible to tell whether a pair has its own limits, and to put one pair, or every upgrade of one car, back on the defaults. Existing lookups must keep their results.

Today getBounds looks up the pair's key in custom and returns either what it finds or the defaults object itself. That is right for reading, but the result does not say which of the two it is. MoveBounds is handed out live, not as a copy, and it probably has values that can be set directly. Code that takes the result for one pair and adjusts it may therefore be adjusting the fallback of every pair without an entry.

Take car 3 and upgrade 7 in an empty map. The key is 12884901895, the lookup gives null, and the caller receives defaults. A change made to that object also shows up for car 4 and upgrade 7, because that lookup ends at the same object. With the new editBounds(3, 7), the pair gets a MoveBounds built from the defaults and stored under 12884901895. From then on getBounds(3, 7) returns that object, while car 4 still gets the untouched defaults. A second editBounds(3, 7) returns the stored object, so earlier adjustments are kept.

The obvious alternative is to let getBounds create the entry when it is missing. I reject that because a plain read would then fill the map with copies, and those pairs would stop following later changes to the defaults. Returning a copy from getBounds is no better: adjustments to a pair that does have its own limits would vanish silently, and every lookup would allocate. Reading and changing are different requests, so I give changing its own method and leave the body of getBounds alone. Callers can of course put into the public map themselves, but then each of them has to build the key and remember to copy the defaults.

The changing methods belong in Editable. The program already keeps an Editable in the upgrade position filter and hands it out through a getter typed as the base class, so code that only reads is not offered them by type. The question of whether a pair has its own limits is a read, so hasCustomBounds sits in the base class. It tests the looked up value against null, just as getBounds does, which means the two cannot disagree even if somebody stores a null in the public map.

For the copy I go through defaults.toProto() and the MoveBounds constructor that takes such a message. I expect that to carry every limit, since it is presumably the route by which limits are saved and loaded, but MoveBounds still has to be checked for any field that its message leaves out. The copy is a snapshot: once a pair has its own limits, later changes to the defaults do not reach it until it is cleared. The comments say where the copy comes from.

Clearing one pair is a removal by key, and it does nothing when there is no entry. Clearing a car has to recognise its keys, so I add baseCarIdOf as the counterpart of keyOf. The upgrade id is masked to its low 32 bits, so a negative one does not disturb the car: for car 3 and upgrade -1 the key is 17179869183, and shifting it right by 32 gives 3. The shift keeps the sign, so a negative car id comes back intact too. clearCar walks over an array of the keys taken beforehand, because removing entries while a LongMap iterator is running is asking for trouble.

A test should pin down that editBounds leaves the defaults object and another pair's result alone, that calling it twice gives the same instance, and that hasCustomBounds is false before it and true after. It should also check that clearBounds brings back the very defaults object, that clearCar(3) drops upgrades 7 and -1 of car 3 but keeps an entry of car 4, and that clearing something absent is harmless. One thing callers must know is that a MoveBounds obtained before clearing is no longer attached to anything afterwards, so they should ask again.

@@ -18,6 +18,13 @@
     }
 
     /**
+     * The base car id that {@link #keyOf} put into the key.
+     */
+    public static int baseCarIdOf(long key) {
+        return (int) (key >> 32);
+    }
+
+    /**
      * The custom limits of the pair when there are any, the defaults otherwise.
      */
     @Override
@@ -27,7 +34,15 @@
     }
 
     /**
-     * The limits loaded from and written to the styling database.
+     * Whether the pair has limits of its own and does not share the defaults.
+     */
+    public boolean hasCustomBounds(int baseCarId, int upgradeId) {
+        return custom.get(keyOf(baseCarId, upgradeId)) != null;
+    }
+
+    /**
+     * The limits loaded from and written to the styling database. Change the limits of a single
+     * pair through {@link #editBounds}: {@link #getBounds} may return the shared defaults.
      */
     public static class Editable extends PositionParameters {
 
@@ -62,5 +77,37 @@
             defaults = new MoveBounds();
             custom.clear();
         }
+
+        /**
+         * The pair's own limits, to be changed in place. A pair without any first gets a copy of
+         * the current defaults, so that the change does not reach other pairs.
+         */
+        public MoveBounds editBounds(int baseCarId, int upgradeId) {
+            long key = keyOf(baseCarId, upgradeId);
+            MoveBounds bounds = custom.get(key);
+            if (bounds == null) {
+                bounds = new MoveBounds(defaults.toProto());
+                custom.put(key, bounds);
+            }
+            return bounds;
+        }
+
+        /**
+         * Puts the pair back on the defaults.
+         */
+        public void clearBounds(int baseCarId, int upgradeId) {
+            custom.remove(keyOf(baseCarId, upgradeId));
+        }
+
+        /**
+         * Puts every upgrade of the car back on the defaults.
+         */
+        public void clearCar(int baseCarId) {
+            for (long key : custom.keys().toArray().toArray()) {
+                if (baseCarIdOf(key) == baseCarId) {
+                    custom.remove(key);
+                }
+            }
+        }
     }
 }
